This hand-completed Future is used across the tooling, but its behaviour is documented only in a header comment above the package line and a few inline remarks. Nothing on the public methods says that cancel and isCancelled never do anything, that a non-null result wins over a fault, or that a null result still counts as completion. Also, a timed get that runs out throws a TimeoutException with no message, so a log shows a bare exception. I want proper API documentation on the class and on each public method, and a timeout message that names the wait that was exceeded.

The class is a small synchronisation utility. A producer completes it through set(T), set() or setException(Exception). Consumers block in get() or get(long, TimeUnit) on a condition tied to a single ReentrantLock. Its contract has some quirks a caller has to know, and today almost none of them show up where a caller would look.

The only overview is a plain block comment above the package statement. That is not Javadoc. IDE hovers and generated API docs never show it, and it sits outside the type it describes. The same text belongs in a Javadoc comment on the class declaration, so I move it there and expand it.

Next is cancellation. cancel always returns false and isCancelled always returns false, with a bare TODO inside each. Someone who holds the object as a Future, which is how the program uses it (the Future<ConfigInfo> and Future<ManagedObjectReference> declarations), would reasonably expect cancel to unblock waiters. It does not. I don't implement cancellation, because that would be a behaviour change with real design questions, such as what get throws afterwards and whether a later set may still win. What I can do is state plainly on both methods that cancellation is unsupported and that both always return false. I keep the TODO markers so the missing feature stays flagged in the code.

The precedence between result and fault is the subtlest part. In both get methods, a non-null _result is checked first, then _fault, and otherwise null is returned. So a future that receives both a non-null value and an exception reports the value. A future completed with set(null) and no fault returns null. And _completed is never reset, while nothing stops a second setter call from overwriting _result or _fault. A setException after a non-null set is effectively invisible to readers. A set(null) after setException leaves the fault visible, because _result stays null. I spell these cases out on the class, on set, on setException and on get, without judging whether they are desirable. The task is to document what the lines do, not to change them.

For the timed get I have to be careful about what I promise. The loop calls _set.await(timeout, unit) and throws TimeoutException when await returns false, meaning the wait elapsed without a signal. If the future is already completed, the loop body never runs and no waiting happens. I describe the timeout as giving up when a wait of the given length elapses without completion. I do not call it a hard deadline across repeated waits, because each await gets the full timeout again.

The one change a caller can observe is the TimeoutException message. Today it is constructed with no argument, so getMessage() returns null. A stack trace in a log then reads only java.util.concurrent.TimeoutException, with no hint of how long the code waited. I build the message from the two parameters already in scope, timeout and unit. For example, get(5, TimeUnit.SECONDS) on a future nobody completes currently throws a TimeoutException with a null message. Afterwards it throws one whose message is "Not completed within 5 SECONDS", since TimeUnit's toString gives the constant name. The exception type, the moment it is thrown and the control flow stay exactly as they are, so code that catches TimeoutException is unaffected.

I considered also giving the ExecutionException a message of its own, but I don't. new ExecutionException(_fault) already derives its message from the cause's toString, which says more than anything I could add. Replacing it would change text that callers might already match on, which the task does not ask for.

The comment inside the timed loop currently explains that a false return from await becomes a TimeoutException. It stays true, but I extend it to say the message carries the timeout and unit, so the comment matches the throw right below it.

Other commented facts stay as they are. The field comment on _completed says it is set by either setter and never reset, which still holds. The get loop comment about spurious wakeups is untouched. The existing comment on set, about storing the value under the lock, becomes part of a fuller Javadoc that adds the null case and a @param tag. set() gets a short note that it is the same as set(null), meant for producers that only signal that work finished. setException gets a Javadoc saying that waiters receive an ExecutionException whose cause is the given fault, unless a non-null result was also stored.

isDone gets a Javadoc saying it becomes true once either setter has run and is never reset. The get methods gain @return and @throws tags covering ExecutionException, InterruptedException and, for the timed form, TimeoutException, each tied to the condition in the code that produces it.

Beyond that, nothing else has to move. No signatures change, no fields are renamed and no imports are needed: TimeoutException and TimeUnit are already imported, and string concatenation needs nothing new. The call sites that only construct the object and hand it around as a Future keep compiling and behaving identically. The edits stay in the file's style: three-space indentation, Javadoc with HTML paragraph tags and {@code} and {@link} references, and the existing try and finally shape around the lock.

A test should pin down the new message. It should create a future, call get(10, TimeUnit.MILLISECONDS) without completing it, and assert that the TimeoutException message equals "Not completed within 10 MILLISECONDS". Alongside that, the documented rules are worth locking in so the Javadoc cannot drift from the code. After setException(e) followed by set("x"), get() should return "x". After set(null) with no fault, get() should return null. After setException(e) alone, get() should throw an ExecutionException whose getCause() is e. After cancel(true), isCancelled() and cancel itself should both be false and isDone() should still be false.

@@ -1,8 +1,3 @@
-/*
- * A Future completed by hand: a producer calls set or setException, and every thread blocked in
- * get wakes up and sees the outcome. One lock guards the completion flag, the result and the
- * fault, and a condition on that lock is signalled by either setter.
- */
 package com.vmware.jvsl.util;
 
 import java.util.concurrent.ExecutionException;
@@ -13,6 +8,22 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+/**
+ * A {@link Future} that is completed by hand rather than by running a task. A producer calls
+ * {@link #set(Object)}, {@link #set()} or {@link #setException(Exception)}, and every thread
+ * blocked in {@link #get()} or {@link #get(long, TimeUnit)} wakes up and sees the outcome.
+ * <p>
+ * One lock guards the completion flag, the result and the fault, and a condition on that lock is
+ * signalled by either setter, so a thread that sees the future as done also sees what was stored.
+ * <p>
+ * Completion is final: once either setter has run, {@link #isDone()} stays {@code true}. The
+ * setters do not refuse a second call, though; a later call overwrites what an earlier call of the
+ * same setter stored, and when both a non-null result and a fault are present the result wins.
+ * <p>
+ * Cancellation is not supported; see {@link #cancel(boolean)}.
+ *
+ * @param <T> the type of the result handed to waiters
+ */
 public class BlockingFuture<T> implements Future<T> {
    private Lock _lock = new ReentrantLock();
    private Condition _set = _lock.newCondition();
@@ -23,12 +34,22 @@
    private T _result;
    private Exception _fault;
 
+   /**
+    * Cancellation is not supported yet. This method never changes the state of the future and
+    * always returns {@code false}, so waiters keep blocking until a setter is called.
+    *
+    * @param mayInterruptIfRunning ignored
+    * @return always {@code false}
+    */
    @Override
    public boolean cancel(boolean mayInterruptIfRunning) {
       // TODO: implement
       return false;
    }
 
+   /**
+    * @return always {@code false}, because {@link #cancel(boolean)} never cancels the future
+    */
    @Override
    public boolean isCancelled() {
       // TODO: implement
@@ -36,8 +57,13 @@
    }
 
    /**
-    * Stores the value and wakes every waiter under the lock, so a get that sees _completed also
-    * sees _result.
+    * Completes the future with a value and wakes every waiter. The value is stored under the lock,
+    * so a get that sees the future as completed also sees the value.
+    * <p>
+    * A {@code null} value completes the future as well; {@link #get()} then returns {@code null}
+    * unless a fault has been recorded.
+    *
+    * @param ret the result to hand to waiters, possibly {@code null}
     */
    public void set(T ret) {
       _lock.lock();
@@ -51,10 +77,21 @@
       }
    }
 
+   /**
+    * Completes the future without a value, for producers that only signal that work has finished.
+    * Same as {@code set(null)}.
+    */
    public void set() {
       set(null);
    }
 
+   /**
+    * Completes the future with a fault and wakes every waiter. Waiters then get an
+    * {@link ExecutionException} whose cause is {@code e}, unless a non-null result has also been
+    * stored, in which case the result is returned instead.
+    *
+    * @param e the fault to report to waiters
+    */
    public void setException(Exception e) {
       _lock.lock();
 
@@ -67,6 +104,15 @@
       }
    }
 
+   /**
+    * Waits until the future is completed and returns the outcome.
+    *
+    * @return the stored result, or {@code null} if the future was completed with a {@code null}
+    *         result and no fault
+    * @throws ExecutionException if a fault was recorded and no non-null result was stored; the
+    *         fault is the cause
+    * @throws InterruptedException if the waiting thread is interrupted
+    */
    @Override
    public T get() throws ExecutionException, InterruptedException {
       _lock.lock();
@@ -91,6 +137,21 @@
       }
    }
 
+   /**
+    * Waits for the future to be completed, giving up when a wait of {@code timeout} in
+    * {@code unit} elapses without a signal, and returns the outcome as {@link #get()} does. A
+    * future that is already completed returns at once.
+    *
+    * @param timeout how long to wait
+    * @param unit the unit of {@code timeout}
+    * @return the stored result, or {@code null} if the future was completed with a {@code null}
+    *         result and no fault
+    * @throws ExecutionException if a fault was recorded and no non-null result was stored; the
+    *         fault is the cause
+    * @throws InterruptedException if the waiting thread is interrupted
+    * @throws TimeoutException if the wait elapses before the future is completed; the message
+    *         names the timeout and unit that were exceeded
+    */
    @Override
    public T get(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
       _lock.lock();
@@ -98,10 +159,10 @@
       try {
          while (!_completed) {
             // await returns false when the wait elapsed without a signal, which becomes a
-            // TimeoutException.
+            // TimeoutException whose message carries the timeout and unit.
             boolean completed = _set.await(timeout, unit);
             if (!completed) {
-               throw new TimeoutException();
+               throw new TimeoutException("Not completed within " + timeout + " " + unit);
             }
             assert _completed;
          }
@@ -118,6 +179,9 @@
       }
    }
 
+   /**
+    * @return {@code true} once either setter has been called; it is never reset afterwards
+    */
    @Override
    public boolean isDone() {
       _lock.lock();
